The rules screen lets readers follow links, but it behaves as if there were only one page. Back leaves the screen even when the reader is several pages deep. The progress bar disappears after the first load and never returns. If the system recreates the screen, the reader is sent to the start page again.

Back should step through the visited pages and leave only from the first. A redirecting page must not trap the reader. Loading progress should show for every page, and a recreated screen should reopen where the reader was, unless the configured rules address has changed.

The screen picks mUrl from configuration, sets up webView and calls webView.loadUrl(mUrl). Its WebViewClient sends every followed link back into the same WebView, so readers are clearly meant to move between pages here. The rest of the code only caters for the first page, though: nothing looks at the WebView's history, the bar is hidden once and for good, and the load always starts from mUrl. All three are parts of the same gap, so I treat them together.

Back comes first. The WebView already keeps a back list, and the class simply never asks for it. Suppose a reader opens the rules page and then follows a link to a second page. Today a back press goes to the inherited handling, which probably closes the activity. With an onBackPressed that checks webView.canGoBack(), the same press calls goBack() and shows the rules page again, and the next press falls through to super. When mUrl is empty nothing is loaded, canGoBack() is false, and back behaves as it does now. I also check webView for null there, because the base class decides when the view gets bound.

Once back means history, the way links are followed starts to matter. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. If a page replaces itself from script, the fresh load can leave the redirecting page as its own entry in the list. Going back would then land on that page, which forwards again, and the reader could not get out by pressing back. Today this does no harm, because back never consults the list.

Returning false fixes that at the source. With a WebViewClient set, false still keeps the link inside this WebView, but WebView carries out the navigation itself and can treat a replacement as a replacement. The alternative is to keep loadUrl and filter redirects by hand, with timestamps or a private list of addresses, and that would only be guessing at what the WebView already knows. One limit remains: a page that waits and then sends the reader on through an ordinary new navigation can still leave an entry behind. I accept that, since such an entry is a real visited page.

The progress bar has a plain cause. onProgressChanged sets the value every time, but its only visibility change is to GONE at 100 or above. Take the sequence 40, 100, then 30 for a second page. At present the bar is hidden at 100, and at 30 its value is updated while it stays hidden. With a VISIBLE branch for anything below 100, the 30 brings it back and the next 100 hides it again. I considered showing it from onPageStarted, but the progress callback already carries everything needed, and keeping both transitions in one place means they cannot disagree.

Recreation needs the WebView's own state. A WebView does not put its back list into the activity's saved state unasked, so I call saveState into a separate Bundle from onSaveInstanceState and store it next to mUrl. When the screen is built again, restoreState reloads the current entry and brings the list with it, so back keeps working across a recreation. Saving just the current address would be shorter, but it would reopen the right page with no way back to the earlier ones.

Timing decides where the saved Bundle is picked up. onRestoreInstanceState arrives after onCreate, and by then releaseResources has probably already started a load; restoring into a WebView that has begun building history is something the platform warns about. So I keep the Bundle in a field before calling super.onCreate, because the base class most likely runs its setup hooks from there. That assumption should be checked in BaseActivity, but setting the field before super is safe even if the hooks run later.

The saved history must not outlive the address it belongs to. releaseResources chooses between two configured addresses, and either the flag or the values could differ when the screen comes back. I therefore restore only when the saved address equals the freshly chosen mUrl. If it differs, if nothing was saved, or if restoreState returns null because no page had been committed yet, the code falls through to webView.loadUrl(mUrl) just as a first opening does. The empty-address check still runs before any of this, so a missing address still gives the toast and no page, even with saved state present.

Callers need no change. KingPanDetailActivity and KingPanHomeFragment both open RuleActivity by class alone through Navigator.startActivity, so a new opening has no saved Bundle and starts at the configured page. The back arrow in the top bar is worth a look: if it goes through onBackPressed it will now step through pages too, and if it finishes the activity directly it remains a one-tap way out. Either is acceptable, but it should be known.

A test should pin down the back rule from both sides: with one page loaded, back leaves; with two, the first press returns to the first page and the second leaves. A page that replaces itself from script should not reappear on back. Feeding 40, 100, 30 and 100 to onProgressChanged should show, hide, show and hide the bar. For recreation, a two-page history should come back on the second page with back still available, and the same saved state combined with a different configured address should open that new address instead.

@@ -1,11 +1,13 @@
 /*
  * Shows the rules page in a WebView whose URL comes from the app's remote configuration.
  * setupToolbar sets the layout, initAdapter binds the WebView and progress bar, and
- * releaseResources chooses the URL, configures the WebView and starts loading. releaseResources
- * uses webView, so initAdapter must run before it.
+ * releaseResources chooses the URL, configures the WebView and starts loading, or reopens the
+ * pages saved before the activity was recreated. releaseResources uses webView, so initAdapter
+ * must run before it. The back key steps through the visited pages before leaving the screen.
  */
 package com.braviro.bobo.modules.kingpan.activity.rule;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +29,9 @@
  * 盘王规则页
  */
 public class RuleActivity extends BaseActivity {
+    private static final String STATE_RULE_URL = "rule_url";
+    private static final String STATE_WEB_VIEW = "rule_web_view";
+
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -34,6 +39,14 @@
      * instead of a page load.
      */
     private String mUrl = "";
+    /** State from before a recreation, null on a fresh start. */
+    private Bundle savedState;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is there when releaseResources runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override public void setupToolbar() {
         setContentView(R.layout.activity_rule);
@@ -69,11 +82,10 @@
         } else {
             UiUtils.configureWebSettings(webView.getSettings());
             webView.setWebViewClient(new WebViewClient() {
-                // Keeps every followed link inside this WebView; returning true tells WebView that
-                // the navigation has already been handled here.
+                // Keeps every followed link inside this WebView; returning false lets WebView do the
+                // navigation itself, so a page that replaces itself leaves no extra history entry.
                 @Override public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
             });
 
@@ -81,14 +93,47 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override public void onProgressChanged(final WebView view, final int newProgress) {
                     progressBar.setProgress(newProgress);
-                    // The bar is hidden at 100 and nothing in this class shows it again, so pages
-                    // opened after the first one load without a visible bar.
+                    // The bar is hidden at 100 and comes back as soon as another page loads.
                     if (newProgress >= 100) {
                         progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            webView.loadUrl(mUrl);
+            if (!restoreVisitedPages()) {
+                webView.loadUrl(mUrl);
+            }
+        }
+    }
+
+    /**
+     * Reopens the saved page together with its back history. Returns false when there is nothing
+     * usable, or when the saved pages belong to a rule URL other than the current one.
+     */
+    private boolean restoreVisitedPages() {
+        if (savedState == null || !mUrl.equals(savedState.getString(STATE_RULE_URL))) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(mUrl)) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putString(STATE_RULE_URL, mUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
